Once the latch opens, the waiting loader only has the shared result list to go on. It cannot tell a cancelled read from a page that simply had nothing new. It cannot tell whether the snapshot ran out of children or the page just filled up. It also cannot tell how many items this read contributed, as opposed to what was already in the list. The loader needs all three to decide whether to retry, stop paging, or ask for more. The listener should report these facts once it has counted the latch down, without changing what goes into result.

Today onDataChange walks the snapshot's children through a ChildrenIterator. It maps each child to YouTubeData or NewsCard depending on isVideo. It appends items that are non-null and not already in shown or result, and stops when it.hasNext() is false or result.size() reaches pageSize. onCancelled leaves result alone. Both paths then call latch.countDown(). The only thing a waiter gets back is the list itself, and one list state can mean several different things.

The first ambiguity is failure. An empty result after await can come from a snapshot with no children, from a snapshot whose children were all already shown, or from onCancelled. The DatabaseError reaches onCancelled and is dropped there, so the loader cannot retry on failure while treating the other two cases as a genuine empty page. The second ambiguity is the end of the feed. The loop has two exit conditions, and nothing records which one fired. A full page and a last page that happens to hold exactly pageSize items look identical. The third is the contribution of this read. The size check counts what result held before the call, so for pageSize 10 with 4 already present, at most 6 are added. The caller would have to remember the old size to know the real number.

I want the listener to keep the outcome next to the list it fills. It gets three private fields: the error, an exhausted flag, and the count of items added by this read. Public accessors isFailed, getError, isExhausted and getAddedCount read them. I keep them private with accessors, not public finals like the constructor arguments, because they are written after construction. Another route would change the shape of result, for example by appending a marker, or would make the caller pass in extra holders. The first breaks every reader of the list. The second would change the constructor that the splash loader already calls with (manager, cachedItems, resultList, pageCategory, loadLatch, 10, false). The constructor, the public fields, and the filling of result stay exactly as they are.

The count is a local int. It is incremented right after result.add, and only there, so skipped duplicates and null children never count. The exhausted flag is !it.hasNext(), evaluated once after the loop. If the loop stopped because the iterator ran dry, that value is true. If it stopped because the page was full, it tells whether unread children remain. The iterator's hasNext is already called repeatedly in the loop condition, so it is probably free of side effects. I still note that in a comment rather than rely on it silently. One honest limit also goes in a comment: remaining children may all turn out to be duplicates on a later page. So false means "maybe more", not "surely more".

Ordering matters. All three fields are written before latch.countDown(). CountDownLatch guarantees that what happens before countDown is visible to a thread returning from await. I still make the fields volatile so a thread that polls without the latch never sees torn or stale values. In onCancelled the error is stored before countDown as well. exhausted stays false there, because a failed read says nothing about the feed, and addedCount stays 0.

Here is an example. The snapshot has children A, B and C, shown holds B, result is empty, and pageSize is 10. Today result becomes [A, C] and that is all the waiter learns. After the change result is still [A, C], and in addition getAddedCount is 2, isExhausted is true and isFailed is false. For a second example, take fifteen unseen distinct children with pageSize 10. Today result holds ten and the waiter cannot tell whether more exist. After the change it still holds ten, getAddedCount is 10 and isExhausted is false, because the eleventh child is still unread.

Edge cases: a pageSize of 0 or less skips the loop. addedCount is then 0, and exhausted is true only when the snapshot has no children at all. A snapshot with children whose getValue gives null ends with exhausted true and addedCount 0. Firebase passes a non-null DatabaseError to onCancelled, so isFailed can test the error for null instead of needing a separate flag. Before the latch opens, every accessor returns its default: not failed, not exhausted, zero added.

Two comments need mending. The file header says a waiter can then read result, and it should now mention the outcome too. The class Javadoc should point to the accessors. The comment on the countdown should say that the outcome fields are also set first. The cancel comment should explain why the error is kept and why exhausted stays false.

A test should pin down both examples above. It should check that onCancelled leaves a pre-filled result untouched and reports isFailed with the given error. It should check that addedCount excludes items present before the call and items skipped as duplicates. It should check that exhausted is true when the last child exactly fills the page. Finally, it should check that every value is readable right after await returns, on another thread.

@@ -1,6 +1,7 @@
 /*
  * Fills result, a list shared with the caller, from one Realtime Database snapshot, then counts
- * down the caller's latch. A thread waiting on that latch can then read result. isVideo picks
+ * down the caller's latch. A thread waiting on that latch can then read result, and ask whether
+ * the read failed, whether the snapshot ran out of children and how many items it added. isVideo picks
  * whether the children are read as YouTubeData or NewsCard. The shown and result lists are only
  * read and appended to here, never cleared, so the caller owns their contents before and after.
  */
@@ -23,6 +24,10 @@
  * Collects the next page of a category's feed: items of the snapshot that are not shown yet go
  * into result, at most pageSize of them, as videos (isVideo) or news cards. Both success and
  * error count the latch down exactly once.
+ *
+ * <p>After the latch opens, {@link #isFailed()} tells a cancelled read from an empty page,
+ * {@link #isExhausted()} tells whether the snapshot had no children left past the last one read,
+ * and {@link #getAddedCount()} gives how many items this read put into result.
  */
 public final class NewsPageListener implements ValueEventListener {
     public final RemoteConfigManager manager;
@@ -32,6 +37,11 @@
     public final CountDownLatch latch;
     public final int pageSize;
     public final boolean isVideo;
+    // Outcome of the read. Each is written before the latch is counted down, so a thread that has
+    // returned from await sees the final values.
+    private volatile DatabaseError error;
+    private volatile boolean exhausted;
+    private volatile int addedCount;
 
     public NewsPageListener(RemoteConfigManager manager, ArrayList shown, ArrayList result, Category category,
                             CountDownLatch latch, int pageSize, boolean isVideo) {
@@ -54,6 +64,8 @@
         // The size is checked before each next, so reading stops once pageSize is reached. A
         // pageSize of 0 or less adds nothing. For example, pageSize 10 with result already holding
         // 4 adds at most 6.
+        // Counts only items this read appends, not what result held before.
+        int added = 0;
         while (it.hasNext() && this.result.size() < this.pageSize) {
             // getValue maps the child onto the chosen class and gives null for a child with no
             // data; the null check below skips it.
@@ -63,16 +75,46 @@
                 // contains uses the models' equals, so duplicates are judged by that equality and
                 // not by identity.
                 this.result.add(item);
+                added++;
             }
         }
-        // The countdown comes only after the loop, so a waiter never sees a half-filled page.
+        // hasNext is asked once more after the loop: when the loop stopped because the page was
+        // full, it tells whether unread children remain; when it stopped because none were left,
+        // it is already false. Remaining children may still all be skipped as duplicates on a
+        // later page, so false means "maybe more", never "surely more".
+        this.addedCount = added;
+        this.exhausted = !it.hasNext();
+        // The countdown comes only after the loop and the outcome fields, so a waiter never sees a
+        // half-filled page or a stale outcome.
         this.latch.countDown();
     }
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         // On cancel, result is left as it was, so the waiter gets whatever it already held, which
-        // may be empty.
+        // may be empty. The error is kept so the waiter can tell this from an empty page; exhausted
+        // stays false and addedCount stays 0 because nothing is known about the feed.
+        this.error = databaseError;
         this.latch.countDown();
     }
+
+    /** True if the read was cancelled; result then holds only what it held before. */
+    public boolean isFailed() {
+        return this.error != null;
+    }
+
+    /** The error passed to onCancelled, or null if the read succeeded or has not finished. */
+    public DatabaseError getError() {
+        return this.error;
+    }
+
+    /** True if the snapshot had no children left after the last one read; false after a failure. */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /** How many items this read added to result; 0 after a failure or before the read finishes. */
+    public int getAddedCount() {
+        return this.addedCount;
+    }
 }
